When the invite list misbehaves, nothing is recorded about why. A failed request only shows a toast with the result code. A response without a users page turns into an error state with no trace at all. The next-page token that ties refresh and load-more together is never visible, so duplicate or missing users after scrolling cannot be traced. I want each refresh and load-more to leave a log trail: what was asked for, what came back, and why an error or end state was shown. User-visible behaviour must stay exactly as it is today.

The view drives two request paths through overloads of `loadUsers`. Refresh always sends an empty page. Load-more sends whatever `nextPage` holds. Both paths overwrite `nextPage` from the response's usersPage. Each path has three outcomes today. The first is a usable usersPage, which completes the list or shows the empty state, and possibly marks the end. The second is a null wrapper or null usersPage, which calls `onError` or `onFail`. The third is a transport failure, which calls the same status method and toasts `resultCode.toString()`. None of these outcomes writes anything to the log.

That silence matters most in the second branch. A null wrapper and a wrapper with a null usersPage both end in the same error state. No toast appears there, so on the device the list just shows an error with no hint of the cause. The token is the other blind spot. The field comment says a null `nextPage` makes `RoomUsersRequest` leave the page parameter out. So if load-more ever runs before a successful refresh, or after a response whose `getNextPage()` was null, it probably asks for the first page again. The user would then see duplicates. Nothing today records that this happened.

I'll use `android.util.Log` with a class-level tag. The file is already built on the Android framework, and no other logging facility appears here. `ToastUtils` is user-facing, so widening the toasts would change what users see, and the task rules that out. The import and the tag are the two small supporting changes. The real work sits in the two `loadUsers` bodies.

In the refresh path I log the request parameters before building the task: roomId, playId, microphone and gender. In the usable-response branch I log the list size, the stored `nextPage` and `isLastPage()`. The list may be null there, so the size is written as "null" instead of calling `size()` on it. I also add a debug line just before `page.onEmpty()`, so an empty screen can be told apart from an error. The error branch gets a warning that says whether the wrapper itself or only its usersPage was null. `fail` gets an error-level line with the room, play and result code. Every log call sits before the existing status and toast calls, and none of them changes a condition.

The load-more path mirrors this, with one addition. I copy `nextPage` into a local `requestedPage` at the start and use it in the log lines. A refresh can overwrite the field while a load-more is still in flight. Without the copy, the failure log could report a token that was never sent. The request itself still receives `nextPage` exactly as before; at that moment the value is the same. When that token is null or empty I log a warning that the request goes out without a page. That is the duplicate-page situation described above, and it is the most useful single line for tracing it. This branch passes the list on without a size check, so the response log also prints "null" when the list is absent. That makes a null list handed to `onLoadMoreComplete` easy to spot.

I considered routing both paths through one shared logging helper. The two bodies differ in their status types and their end handling, though, and each log line names the path it came from. Inline calls keep the existing structure readable and avoid touching the overload dispatch that the casts in the constructor depend on.

Take an example. A refresh returns a usersPage with three users, nextPage "p2" and lastPage false. Today the list shows three users and nothing is logged. Afterwards the same three users appear, and one debug line reads "size=3, nextPage=p2, lastPage=false". Now take a load-more after a refresh that got a null usersPage. Today `nextPage` is still null and the request quietly omits the page. Afterwards a warning records the missing token, and the request line shows `nextPage=null`.

A test should confirm that outcomes are unchanged. That covers `onComplete` versus `onEmpty` on refresh, the `onEnd` placement on both paths, the toast text on failure, and the token passed to `RoomUsersRequest`. Callers that use `setListener` and `getToggleUsers` are untouched. If log output can be captured, a test should also check three things: the warning appears when load-more starts with a null token, the error-branch message tells a null wrapper from a null usersPage, and a null list is reported as "null" rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class InviteView extends FrameLayout {
+    private static final String TAG = "InviteView";
+
     private HuaHuoRecyclerView<UserInfo> recyclerView;
     private Button closeButton;
     private Button goButton;
@@ -85,6 +88,8 @@
      * Refresh path: it always sends an empty page and resets nextPage from the response.
      */
     private void loadUsers(String roomId, String playId,int microphone,int gender, OnRefreshStatus page){
+        Log.d(TAG, "refresh room users: roomId=" + roomId + ", playId=" + playId
+                + ", microphone=" + microphone + ", gender=" + gender);
         Task.create(getContext()).with(new RoomUsersRequest(new ResultListener<InRoomUserWrapper>() {
             @Override
             public void result(InRoomUserWrapper inRoomUsersWrapper) {
@@ -96,22 +101,28 @@
                 if(null!=inRoomUsersWrapper&&null!=inRoomUsersWrapper.getUsersPage()){
                     InRoomUser inRoomUser=inRoomUsersWrapper.getUsersPage();
                     nextPage=inRoomUser.getNextPage();
+                    Log.d(TAG, "refresh result: size=" + (null==inRoomUser.getList()?"null":String.valueOf(inRoomUser.getList().size()))
+                            + ", nextPage=" + nextPage + ", lastPage=" + inRoomUser.isLastPage());
                     // A null or zero-size list shows the empty state.
                     if(null!=inRoomUser.getList()&&inRoomUser.getList().size()>0){
                         page.onComplete(inRoomUser.getList());
                     }else {
+                        Log.d(TAG, "refresh returned no users, showing empty state");
                         page.onEmpty();
                     }
                     // On refresh the end state is set on the recycler view itself. The load-more
                     // path sets it on the status object instead.
                     if(inRoomUser.isLastPage()) recyclerView.onEnd();
                 }else {
+                    Log.w(TAG, "refresh got an unusable response: "
+                            + (null==inRoomUsersWrapper?"wrapper is null":"usersPage is null"));
                     page.onError();
                 }
             }
 
             @Override
             public void fail(ResultCode resultCode) {
+                Log.e(TAG, "refresh failed for roomId=" + roomId + ", playId=" + playId + ": " + resultCode);
                 page.onError();
                 ToastUtils.show(resultCode.toString());
             }
@@ -122,6 +133,13 @@
      * Load-more path: it continues from the token that the previous response stored in nextPage.
      */
     private void loadUsers(String roomId, String playId,int microphone,int gender, OnLoadMoreStatus page){
+        // Kept for the log lines only, since a refresh may overwrite nextPage while this request runs.
+        final String requestedPage=nextPage;
+        Log.d(TAG, "load more room users: roomId=" + roomId + ", playId=" + playId
+                + ", microphone=" + microphone + ", gender=" + gender + ", nextPage=" + requestedPage);
+        if(null==requestedPage||requestedPage.isEmpty()){
+            Log.w(TAG, "load more has no next-page token, the request goes out without a page");
+        }
         Task.create(getContext()).with(new RoomUsersRequest(new ResultListener<InRoomUserWrapper>() {
             @Override
             public void result(InRoomUserWrapper inRoomUsersWrapper) {
@@ -132,17 +150,23 @@
                 if(null!=inRoomUsersWrapper&&null!=inRoomUsersWrapper.getUsersPage()){
                     InRoomUser inRoomUser=inRoomUsersWrapper.getUsersPage();
                     nextPage=inRoomUser.getNextPage();
+                    Log.d(TAG, "load more result for page " + requestedPage + ": size="
+                            + (null==inRoomUser.getList()?"null":String.valueOf(inRoomUser.getList().size()))
+                            + ", nextPage=" + nextPage + ", lastPage=" + inRoomUser.isLastPage());
                     // The list is passed on as received. Unlike refresh, there is no null or size
                     // check before completing.
                     page.onLoadMoreComplete(inRoomUser.getList());
                     if(inRoomUser.isLastPage()) page.onEnd();
                 }else {
+                    Log.w(TAG, "load more for page " + requestedPage + " got an unusable response: "
+                            + (null==inRoomUsersWrapper?"wrapper is null":"usersPage is null"));
                     page.onFail();
                 }
             }
 
             @Override
             public void fail(ResultCode resultCode) {
+                Log.e(TAG, "load more failed for roomId=" + roomId + ", page=" + requestedPage + ": " + resultCode);
                 page.onFail();
                 ToastUtils.show(resultCode.toString());
             }
